The campus test covers only the very first start: no school stored, the dialog opens, a school is picked, and the pick is saved, loaded and sent. Nothing checks what happens once a school is stored. If the app asked for the campus again on the next start, lost or rewrote the stored school and coordinates, or sent the change to the server a second time, this suite would still pass. The pick is only useful if it holds across restarts, so that later start needs its own case.

Today the single test method does everything in one run. It plants a network fix of 30.49 / 114.33 in the shadow LocationManager and starts TabsActivity with no school stored. It waits for the campus dialog to settle after two "code=1005 " requests, then clicks the second school of the first area, 南湖学院. It then checks that IS_FIRST is false and that the name, the id "2" and the coordinates "114.330" / "30.490" are stored. Finally it checks that the home list reloads with seedGoods("2") and that a "code=1058" request reached the server. That is a thorough picture of the first start. It says nothing about the start that follows it, which is the one every user after the first sees.

The gap matters because the whole point of IS_FIRST and the stored USER_ADDRESS values is the next start. A later start should skip the dialog, name the stored school in tvShowAddress and load that school's goods. It should leave the stored values alone and not report the change to the server again. Each of these can break on its own. A reset of IS_FIRST or a rewrite of the preferences in the activity's setup would not show up in the current test, because that test never builds a second activity.

Robolectric resets state between test methods, so a new case cannot lean on the first method having run. It has to repeat the first start itself. Copying forty lines of setup would split the scenario into two copies that drift apart. The code suggests a better split. The first-start flow becomes a private helper that plants the fix, starts the activity, picks 南湖学院 and makes every check it makes today. The existing @Test keeps its name and just calls the helper, so it checks exactly what it checked before. The new test calls the same helper and then goes on. No assertion is dropped or loosened.

To simulate a restart the first activity should really go away, not just sit in the background while a second one is built. For that the helper needs the ActivityController rather than only the activity. So it builds the controller with setup(), takes tabs from controller.get() as before, and returns the controller at the end. The new test then calls pause().stop().destroy() on it before building a fresh TabsActivity. This needs an import of ActivityController from Robolectric's controller package, a library the file already uses.

The first thing to pin down on the second start is that no campus dialog appears. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Before the restart I keep a reference to the first SchoolAreaHomeDialog. After the restart I assert with assertSame that the latest dialog is still that same instance, and that it is not showing. If the app wrongly treated the start as a first one, a new dialog would become the latest and the check would fail. That needs assertSame as a new static import.

Next comes what the user sees. The list should load seedGoods("2") straight away, checked with the same HomePageTest.waitForGoods the first test uses. tvShowAddress should read 南湖学院. Then I check the preferences: IS_FIRST still false, USER_ADDRESS 南湖学院, USER_ADDRESS_ID "2", and the coordinates still "114.330" and "30.490". These are the same literals the first start asserts, so a second start that rewrote them in another format, say "114.33", would be caught.

Last, the server should not hear about the school again. Counting 1058 requests by absolute number would tie the new test to how many the first start happens to send. Instead I record the count right after the helper returns and assert it is unchanged after the second start has loaded its goods. As in the existing check, the failure message prints all received requests. For example, if the first start sent one 1058 request, the count must still be one after the restart. A restart that re-sent the pick would give two, and the assertion would fail with the request list.

One edge case is timing. A stray 1058 sent late by the first activity could land after the count is taken. Destroying the first activity before starting the second, and taking the count only after the helper has already waited for the "修改成功" toast, keeps that window small. The order of the checks matters too. The dialog check comes before the goods wait, since a dialog shown on start would exist right after setup(), and the preference checks come after the goods have loaded.

The header comment describes only the first start, so it gets a sentence about the second case and the shared flow. I also add a short comment on the helper saying what it does and returns. Nothing outside this test relies on its method names, and the existing test name stays, so reports keep the same entry.

@@ -2,7 +2,9 @@
  * Tests the first start with no school stored. The test plants a network fix in the shadow
  * LocationManager, waits for the campus dialog to settle, and picks a school. It then checks that
  * the pick is stored with the fix, that the home list reloads with that school's goods, and that
- * the server took the change.
+ * the server took the change. A second case runs the same first start, closes the activity and
+ * starts it again: the campus dialog must not come back, the stored school and its goods are shown,
+ * the stored values stay as they were, and the change is not sent to the server again.
  */
 package com.zalrador.market.ui.fragment;
 
@@ -21,11 +23,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,44 @@
 
     @Test
     public void theFirstStartAsksForTheSchoolAndThePickIsStoredAndItsGoodsShown() throws Exception {
+        startAndPickTheSecondSchoolOfTheFirstArea();
+    }
+
+    @Test
+    public void aLaterStartKeepsTheStoredSchoolAndDoesNotAskAgain() throws Exception {
+        ActivityController<TabsActivity> first = startAndPickTheSecondSchoolOfTheFirstArea();
+        SchoolAreaHomeDialog dialog = (SchoolAreaHomeDialog) ShadowDialog.getLatestDialog();
+        long changes = server.received().stream().filter(r -> r.contains("code=1058")).count();
+        // The app is closed and started again with the pick already stored.
+        first.pause().stop().destroy();
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+
+        // No campus dialog is shown again: the latest dialog is still the first one, and it is closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // The list loads the stored school's goods straight away, and the header names the school.
+        HomePageTest.waitForGoods(tabs, HomePageTest.seedGoods("2"));
+        assertEquals("南湖学院", ((TextView) tabs.findViewById(R.id.tvShowAddress)).getText().toString());
+        // The stored pick is left exactly as the first start wrote it.
+        assertFalse(PreferencesUtils.getBoolean(app(), Constants.IS_FIRST, true));
+        assertEquals("南湖学院", PreferencesUtils.getString(app(), Constants.USER_ADDRESS));
+        assertEquals("2", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_ID));
+        assertEquals("114.330", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_lng));
+        assertEquals("30.490", PreferencesUtils.getString(app(), Constants.USER_ADDRESS_lnt));
+        // The school is not sent to the server a second time (no new 1058).
+        assertEquals(server.received().toString(), changes, server.received().stream().filter(r -> r.contains("code=1058")).count());
+    }
+
+    // Runs the whole first start: plants the fix, picks 南湖学院 in the campus dialog and checks what
+    // the pick stores, loads and sends. Returns the controller of the activity it started.
+    private ActivityController<TabsActivity> startAndPickTheSecondSchoolOfTheFirstArea() throws Exception {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(30.49);
         here.setLongitude(114.33);
         // The same fix comes back later as the stored coordinates, with three decimals.
         shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        TabsActivity tabs = controller.get();
         HomePageTest.waitForGoods(tabs, HomePageTest.seedGoods("").subList(0, 4));
 
         // The campus dialog lists the seed's areas, each with its schools.
@@ -74,5 +110,6 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The message prints every received request if none carries code=1058.
         assertTrue(server.received().toString(), server.received().stream().anyMatch(r -> r.contains("code=1058")));
+        return controller;
     }
 }
